The notification failure retry strategy always waits the same fixed interval between attempts. A receiving application that is overloaded, or that answers code 1 while it recovers, gets hit again at the same pace on every try. A server that answers 503 with a Retry-After header is ignored as well. I want an optional, configurable backoff: the wait should grow with each attempt up to a ceiling, and a longer server-requested delay should be honoured within that ceiling. The failure logs should show the wait actually applied. Existing constructors must keep today's constant wait.

Today `retryRequest` decides whether another attempt is made. The HTTP client then asks `getRetryInterval()` how long to sleep, and that getter returns the `retryInterval` field unchanged. With the default constructor the strategy waits 3000 ms after every failed attempt. With `SynchroManager`'s `(this.tries, this.delay)` it waits `delay` every time. The number of the attempt plays no part. Nothing in the response plays a part either, even though the class implements `ServiceUnavailableRetryStrategy`, whose whole purpose is reacting to a service that says it is unavailable. A 503 carrying `Retry-After: 30` is retried three seconds later, well before the server asked to be contacted again.

The root cause is that the wait is a constant of the strategy instead of something worked out per attempt. `getRetryInterval()` takes no arguments, so the decision has to be made inside `retryRequest`, where the response and the `executionCount` are at hand. It then has to be handed over to the getter. A plain instance field would be wrong: the strategy is probably shared by one `NotificationSender` that may send from several threads, so one thread's decision could overwrite another's between the two calls. In the HttpClient 4.x auto-retry loop the client most likely calls `getRetryInterval()` right after `retryRequest` returns true, on the same thread. A `ThreadLocal<Long>` holding the last decided wait fits that calling pattern without any locking. When nothing has been stored yet, the getter falls back to the base `retryInterval`, so a call before any decision returns exactly what it returns today.

For the growth rule I am choosing a multiplicative backoff with a cap: `retryInterval * backoffMultiplier^(executionCount - 1)`, limited to a maximum interval. The existing javadoc calls `retryInterval` "the interval between the subsequent auto-retries", and keeping it as the wait after the first attempt keeps that meaning intact. A linear increment would be the other obvious choice. Multiplication backs off faster from a struggling endpoint, and with a multiplier of 1.0 it collapses to today's constant wait. That gives the existing constructors a clean way to keep their behaviour. I compute with `Math.pow` on doubles and compare against the cap before converting to `long`. A large attempt count can then yield infinity or a huge double, but it is caught by the `>= maxRetryInterval` branch and never turns into an overflowed long.

The server's wish sits on top of that. When the response carries a `Retry-After` header with a whole number of seconds, I turn it into milliseconds. I use it only if it is longer than the computed backoff, so a server can slow us down but never speed us up past our own policy. It is still capped by the maximum interval, so a misbehaving peer cannot park a sync thread for hours. The HTTP-date form of the header is rare in practice, and parsing it would need date handling this file does not use. A `NumberFormatException` therefore just means "no server preference", and the computed backoff stands. Negative or zero seconds are treated the same way. A seconds value above `Long.MAX_VALUE / 1000` returns `Long.MAX_VALUE`, and the cap brings it down afterwards. `Header` becomes a new import. `HttpResponse.getFirstHeader` is part of the HttpMessage interface the file already relies on.

The new four-argument constructor `(tries, retryInterval, backoffMultiplier, maxRetryInterval)` carries the configuration. A multiplier below 1.0 would make the waits shrink, which is never what a backoff is for, so it raises an `IllegalArgumentException`. I write the check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. A maximum below the base interval is a configuration slip rather than an intent, so I raise it to `retryInterval` with `Math.max`. That way the first wait is never shortened below what the caller asked for.

The two-argument constructor now delegates as `this(tries, retryInterval, 1.0, retryInterval)`. The no-argument and one-argument constructors already funnel into it, so every existing caller ends up with multiplier 1.0 and a cap equal to the base interval. For them the computed wait is always `retryInterval`. A `Retry-After` longer than that is clamped back to `retryInterval` by the cap, and a shorter one is ignored because it is not longer than the computed value. `new NotificationFailureRetryStrategy()` in `NotificationSender` and the `(this.tries, this.delay)` call in `SynchroManager` therefore compile and sleep exactly as before. The backoff is opt-in until the synchro configuration is extended to pass the extra values, which is a separate step.

Inside `retryRequest` the wait is computed right after `httpCode` is read. That point matters because the existing comment promises that a null response fails before any logging. Calling `computeRetryInterval(response, executionCount)` there keeps the promise: a null response still throws at the status line before anything else runs. The result goes into a local `delay` and into the thread-local. The wait is stored on every call, even when the method ends up returning false. That value is then simply never read, and the next call on the thread overwrites it, which is simpler than clearing it on each of the eight return paths.

The log lines currently print `retryInterval` in the "@ {}ms" slot. With backoff that number would lie about what happens, so every one of the seven log calls that mentions the interval now prints `delay` instead. The message formats stay character for character. Only the value in that slot differs, and for existing callers it is the same number they log today. For the final attempt or a code 0 success no sleep actually follows. The logged value is then the wait that would have applied, which is still more useful than a constant.

Here is an example with `new NotificationFailureRetryStrategy(5, 2000, 2.0, 10000)` and a receiver answering HTTP 500 every time. Today's two-argument equivalent `(5, 2000)` sleeps 2000 ms after attempts 1 to 4 and logs "@ 2000ms" each time. The new strategy computes 2000 for attempt 1, 4000 for attempt 2 and 8000 for attempt 3. For attempt 4 the raw value is 16000, which is clamped to 10000. At attempt 5 `executionCount >= tries` holds, the body is read for the failure callback, and false is returned as before.

A second example: `(3, 3000, 1.0, 60000)` and a 503 with `Retry-After: 30` on attempt 1. Today the strategy would wait 3000 ms. The computed backoff is 3000 and the header gives 30000, which is longer and below the cap, so the wait becomes 30000 ms. With `Retry-After: 120` the cap wins and the wait is 60000 ms. Under the default constructor the same 503 still produces 3000 ms, because the cap equals the base interval.

Edge cases worth naming: `executionCount` starts at 1 in the client, but I guard the exponent with `Math.max(0, executionCount - 1)` so an odd value cannot shrink the wait below the base. A `Retry-After` value with surrounding spaces is trimmed before parsing. A header present with a null value is treated as absent. The decision logic itself — which HTTP codes and JSON codes retry, and when `tries` stops everything — stays exactly as it is. This change only touches how long the client waits, not whether it retries.

Tests should pin down several things. First, every pre-existing constructor returns the base interval from `getRetryInterval()` after a retry decision, including for a 503 with a large `Retry-After`. Second, the four-argument constructor produces the 2000/4000/8000/10000 progression above for consecutive execution counts. Third, a `Retry-After` shorter than the backoff is ignored while a longer one is honoured up to the cap, and a non-numeric or date-valued header falls back to the computed wait. Fourth, a multiplier of 0.5 or NaN is rejected at construction. Fifth, a maximum below the base is raised to the base. Finally, a thread-isolation test should run two threads with different execution counts against one instance and check that each sees its own wait from `getRetryInterval()`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
@@ -23,17 +24,56 @@
 	/** The interval between the subsequent auto-retries in milliseconds. */
 	private long retryInterval;
 
-	/**
-	 * Gets the retry interval.
-	 * 
-	 * @return the retry interval
+	/** The factor applied to the interval after each further failed attempt. */
+	private double backoffMultiplier;
+
+	/** The upper bound in milliseconds of any wait between two attempts, including a server Retry-After. */
+	private long maxRetryInterval;
+
+	/** The wait decided by the last call to retryRequest in the current thread. */
+	private final ThreadLocal<Long> nextRetryInterval = new ThreadLocal<Long>();
+
+	/**
+	 * Gets the retry interval to wait before the retry decided by the last call to
+	 * {@link #retryRequest(HttpResponse, int, HttpContext)} in the current thread. Before any such call it is the
+	 * base retry interval.
+	 * 
+	 * @return the retry interval in milliseconds
 	 */
 	public long getRetryInterval() {
-		return retryInterval;
-	}
-
-	/**
-	 * Creates a new NotificationFailureRetryStrategy instance.
+		Long next = nextRetryInterval.get();
+		if (next == null) {
+			return retryInterval;
+		}
+		return next.longValue();
+	}
+
+	/**
+	 * Creates a new NotificationFailureRetryStrategy instance with a growing wait between retries.
+	 * 
+	 * @param tries
+	 *            the maximum number of tries
+	 * @param retryInterval
+	 *            the wait after the first attempt in milliseconds
+	 * @param backoffMultiplier
+	 *            the factor applied to the wait after each further attempt, at least 1.0
+	 * @param maxRetryInterval
+	 *            the upper bound of any wait in milliseconds, raised to retryInterval if lower
+	 */
+	public NotificationFailureRetryStrategy(int tries, long retryInterval, double backoffMultiplier, long maxRetryInterval) {
+		super();
+		// Also rejects NaN.
+		if (!(backoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+		}
+		this.tries = tries;
+		this.retryInterval = retryInterval;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxRetryInterval = Math.max(retryInterval, maxRetryInterval);
+	}
+
+	/**
+	 * Creates a new NotificationFailureRetryStrategy instance with a constant wait between retries.
 	 * 
 	 * @param tries
 	 *            the maximum number of tries
@@ -41,9 +81,7 @@
 	 *            the retry interval
 	 */
 	public NotificationFailureRetryStrategy(int tries, long retryInterval) {
-		super();
-		this.tries = tries;
-		this.retryInterval = retryInterval;
+		this(tries, retryInterval, 1.0, retryInterval);
 	}
 
 	/**
@@ -61,6 +99,44 @@
 		this(3, 3000);
 	}
 
+	/**
+	 * Computes the wait before the attempt following the given one: the base interval multiplied by the backoff
+	 * multiplier once per attempt after the first, raised to a longer Retry-After sent by the server, and never
+	 * above the maximum interval.
+	 */
+	private long computeRetryInterval(final HttpResponse response, int executionCount) {
+		double interval = retryInterval * Math.pow(backoffMultiplier, Math.max(0, executionCount - 1));
+		long delay = interval >= maxRetryInterval ? maxRetryInterval : (long) interval;
+		long serverDelay = readRetryAfter(response);
+		if (serverDelay > delay) {
+			delay = Math.min(serverDelay, maxRetryInterval);
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds.
+	 * 
+	 * @return the requested wait in milliseconds, or 0 when the header is absent or not a number of seconds
+	 */
+	private long readRetryAfter(final HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			// Avoid overflow, the result is capped by maxRetryInterval anyway.
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not supported: keep the computed interval.
+			return 0;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -72,6 +148,9 @@
 		Logger logger = LoggerFactory.getLogger(NotificationFailureRetryStrategy.class);
 		// Read before the notification check, so a null response fails before any logging.
 		int httpCode = response.getStatusLine().getStatusCode();
+		// Wait to apply if this call decides to retry, kept for getRetryInterval() in this thread.
+		long delay = computeRetryInterval(response, executionCount);
+		nextRetryInterval.set(Long.valueOf(delay));
 		// get target host from context
 		HttpHost targetHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
 		Notification notification = (Notification) context.getAttribute("notification");
@@ -86,13 +165,13 @@
 		// a cached body.
 		notification.resetResponseBody();
 		if (httpCode != 200) {
-			logger.error("{} {} FAIL [{}/{} @ {}ms] code {}", notification, targetHost.getHostName(), executionCount, tries, retryInterval, httpCode);
+			logger.error("{} {} FAIL [{}/{} @ {}ms] code {}", notification, targetHost.getHostName(), executionCount, tries, delay, httpCode);
 			// The body of the last non-200 response is kept for the FAILURE callback; earlier
 			// attempts are never read.
 			if (executionCount >= tries) {
 				if (notification.readHttpResponse(response) == false) {
 					logger.error("{} {} FAIL [{}/{} @ {}ms] code {} IMPOSSIBLE TO READ RESPONSE", notification, targetHost.getHostName(),
-							executionCount, tries, retryInterval, httpCode);
+							executionCount, tries, delay, httpCode);
 				}
 				// retry disabled
 				return false;
@@ -103,7 +182,7 @@
 		// HTTP Code is OK
 		if (notification.readHttpResponse(response) == false) {
 			logger.error("{} {} FAIL [{}/{} @ {}ms] code {} IMPOSSIBLE TO READ RESPONSE", notification, targetHost.getHostName(), executionCount,
-					tries, retryInterval, httpCode);
+					tries, delay, httpCode);
 			// An unreadable 200 body is retried until tries is reached.
 			return executionCount >= tries ? false : true;
 		}
@@ -117,23 +196,23 @@
 			if (ajaxResponseData.getCode() == 0) {
 				// Response code is OK
 				logger.debug("{} {} OK [{}/{} @ {}ms] code {}/0 message {}", notification, targetHost.getHostName(), executionCount, tries,
-						retryInterval, httpCode, ajaxResponseData.getMessage());
+						delay, httpCode, ajaxResponseData.getMessage());
 				return false;
 			}
 			if (ajaxResponseData.getCode() == 1) {
 				// Response code is failure... retry
 				logger.error("{} {} FAIL [{}/{} @ {}ms] code {}/1 message {}", notification, targetHost.getHostName(), executionCount, tries,
-						retryInterval, httpCode, ajaxResponseData.getMessage());
+						delay, httpCode, ajaxResponseData.getMessage());
 				return executionCount >= tries ? false : true;
 			}
 			// Any other response code: no retry
 			logger.error("{} {} FAIL [{}/{} @ {}ms] code {}/2 message {}", notification, targetHost.getHostName(), executionCount, tries,
-					retryInterval, httpCode, ajaxResponseData.getMessage());
+					delay, httpCode, ajaxResponseData.getMessage());
 			return false;
 
 		} catch (IOException e) {
 			logger.error("{} {} FAIL [{}/{} @ {}ms] code {} RESPONSE PARSE ERROR. json is null", notification, targetHost.getHostName(),
-					executionCount, tries, retryInterval, httpCode);
+					executionCount, tries, delay, httpCode);
 			logger.error(notification.toString() + " IOException", e);
 			logger.debug(notification.dumpResponseBody());
 			// Unparsable JSON is retried like code 1.
